Starting hardware identification with a request that names nothing, such as an empty body or only empty lists, does nothing on the device but still replies 204. A client that sends a malformed request gets no hint that it did nothing. Such requests should be rejected with 400 so the mistake is visible.

Today `startHardwareIdentification` hands the request to `processIdentifications` and always answers `Response.noContent()`. The comment above that call says so. `processIdentifications` only issues start calls for fields that are present. `storageSystem` must be explicitly true, trays, drives and volumes must be non-empty lists, and channels and pools produce one call per element. A request whose fields are all null, false or empty therefore makes no call to the `ArrayManagementService` at all, yet the caller sees the same success as a real identification.

The simplest dependable signal is the number of start calls actually made. I can have `processIdentifications` count every start call and return that count. The POST handler then replies 400 when the count is zero. An alternative is a separate "is this request empty" check before processing. That would repeat each field's null, size and flag test and could drift from the real conditions, for example for a channels list that is present but empty. Counting in the same branches that make the calls keeps the two in step. Changing `void` to `int` still compiles for any caller that ignores the result. The only known construction of this class is the sub-resource locator in the storage system servant, which never calls this method directly.

The service-existence check still comes first. An empty request on a device without an array service still fails with `serviceNotFound`, as it does today, not with 400. The call order stays array, trays, channels, drives, pools, volumes. I also need to fix the now-false comment in the POST handler, add a 400 entry to its `@ApiResponses`, and note the return value in the Javadoc. `Response.Status` is nested in the already imported `Response`, so no import is needed.

Take a request with `storageSystem` false, `trays` an empty list and everything else null. It currently yields 204 and no service calls. It will yield 400, still with no calls. A request with only `channels` = [1, 2] makes two `startChannelIdentification` calls and returns 204 both before and after. Tests should pin down both cases, plus one where only `storageSystem` is true, which should count 1 and reply 204.

@@ -33,12 +33,15 @@
 	@POST
     @ApiOperation("Start hardware identification")
 	@ApiResponses(value = { 
+    		@ApiResponse(code = 400, message = "Nothing to identify"),
     		@ApiResponse(code = 404, message = "StorageDevice not found"),
     		@ApiResponse(code = 424, message = "StorageDevice offline")
     	})
     public Response startHardwareIdentification(IdentificationRequest data) throws  Exception {
-		// The reply is 204 even when the request named nothing to identify.
-		processIdentifications(data);
+		// A request that names nothing to identify is rejected rather than silently accepted.
+		if (processIdentifications(data) == 0) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
 		return Response.noContent().build();
 	}
 
@@ -65,39 +68,47 @@
 
 	/**
 	 * Start calls run in a fixed order: array, trays, channels, drives, pools, volumes. Each kind
-	 * is independent, so any mix can be requested at once.
+	 * is independent, so any mix can be requested at once. Returns the number of start calls made.
 	 */
-	public void processIdentifications(IdentificationRequest req)  throws  Exception{
+	public int processIdentifications(IdentificationRequest req)  throws  Exception{
     	ArrayManagementService service = device.getArrayService();
     	if (service == null) {
     		SanModelException.mkAndThrowDevlibException(ExceptionTypes.serviceNotFound, null);
     	}
+    	int started = 0;
     	// A missing storageSystem flag counts as false, so the array itself is identified only
     	// when the flag is explicitly true.
     	boolean identifyArray =  (req.storageSystem != null) ? req.storageSystem:false;
     	if (identifyArray ) {
     		service.startStorageArrayIdentification();
+    		started++;
     	}
     	// Trays, drives and volumes are started with one call per non-empty list. Channels and
     	// pools get one call per element. Null or empty fields start nothing.
     	if (req.trays != null && req.trays.size() > 0) {
      		service.startTrayIdentification(req.trays);
+     		started++;
     	}
     	if (req.channels != null ) {
     		for (int channelId : req.channels) {
     			service.startChannelIdentification(channelId);
+    			started++;
     		}
     	}
        	if (req.drives != null && req.drives.size() > 0) {
     		service.startDriveIdentification(req.drives);
+    		started++;
     	}
     	if (req.pools != null ) {
     		for (String poolId : req.pools) {
     			service.startVolumeGroupIdentification(poolId);
+    			started++;
     		}
     	}
        	if (req.volumes != null && req.volumes.size() > 0) {
     		service.startVolumeIdentification(req.volumes);
+    		started++;
     	}
+    	return started;
 	}
 }
